A Column whose range spans several table columns, as one taken from a merged cell probably does, reads and writes only the first of them when its width or width type is used. Setting the width to 200 leaves the other columns as they were, so the span ends up wider than requested. Width should mean the total of the whole span, shared among its columns in their present proportions, and the type should apply to all of them. Where percent and non-percent columns are mixed, width, preferred width and type should read 9999999, and setting a width should adopt the first column's unit. Single-column results must not change.

The width side of this class is keyed to one column. Every width and type accessor takes getStartColumn() from the range and hands that single index to the block's column model. The end column never enters into it, although the class comment says borders and shading come from a range model over the same bounds. So one Column object describes a whole span when asked for shading and only the first column of it when asked for a width.

That would not matter if a range always covered one column, but nothing in these methods says it does, and the comment in the two-argument setWidth openly admits that only the start column is written when the range spans more. I also know that Cell.getColumn builds a Column straight from the cell's own location. For a horizontally merged cell that location probably covers several columns, so a macro can reach this case without doing anything unusual.

Take a range over columns 1 and 2 with stored widths 60 and 40, neither flagged percent. Today getWidth returns 60, which is the width of the first column and not of the span. Calling setWidth(200) stores 200 in column 1 and leaves 40 in column 2, so the span is now 240 wide, while getWidth reports 200 and hides the discrepancy. With the new behaviour getWidth returns 100 at the start, setWidth(200) stores 120 and 80, and getWidth then returns 200, which is true of the span.

The type shows the same fault more sharply. On that same range, setWidth(50, 3) today writes 50 with the percent flag to column 1 and leaves column 2 at 40 without the flag. The span then holds two units, and getPreferredWidthType still answers 3 because it looks at column 1 only. Under the new lines the columns get 30 and 20, both flagged percent, and the 3 that is read back describes both of them.

The first decision is what a width on a span means. One reading is that each column gets the given value, so setWidth(200) would store 200 twice. I reject that because the getter would then have to return one column's width or a total that differs from what was set. Treating the value as the total keeps setter and getter in agreement, and it is what someone holding a merged cell's column would expect, since what they see is one wide cell.

The second decision is how to share the total. An equal split is simplest, but it flattens the layout of the rows above and below the merged cell, where the individual columns are still visible. Scaling by the present widths preserves their proportions. It only works when those widths are usable as shares, so I fall back to an equal split when any column's width is zero or less, or when the span mixes percent and non-percent columns and the numbers cannot be compared.

Rounding needs a little care. If every column gets its own product, float error can make the parts drift away from the requested total. I compute all but the last and give the last what remains. This also settles the single-column case neatly: the only column is the last one, nothing has been subtracted, and it receives exactly the value passed in, with no division on the way.

Mixed units have no honest total. Adding a percentage to an absolute width gives a number that means nothing, and reporting the first column's type, as happens now, is misleading. The Word object model uses 9999999 as its undefined value for properties that differ across a selection, so getWidth, getPreferredWidth and getPreferredWidthType return that for a mixed span. The value is below 2 to the 24th, so a float holds it exactly. In getPreferredWidth I return it before the call to WPUtil.round, so rounding never touches it.

Setting a width without a type on a mixed span also needs a rule. Today the value is written to the start column and so is presumably read in that column's unit. I keep that reading and bring the rest of the span to the same unit, because otherwise the total just set could not be read back. The flags are rewritten only when the span really is mixed. For a single column, or a span already in one unit, the one-argument setter leaves the percent flags alone, as it does now.

Order matters inside the setters. All present widths have to be read before the first one is written, because the shares depend on the old values, and writing one column might conceivably influence another. The start column's flag is likewise read before any write. In the two-argument setWidth the widths go in first and the flags after, which is the order the present lines use, and apply() is still called once at the end.

Both setPreferredWidth and the two-argument setWidth currently write their values twice, once through a fresh getColumnModel() call and once through the local variable that is then applied. If the block returns the same model each time, the first write is redundant; if it returns a new one, the first write is probably lost. Either way the applied model receives everything in the second round, so I keep only that one. Once that is gone, setPreferredWidth does exactly what the one-argument setWidth does, so it can delegate to it.

I keep the public signatures, including the float return of getPreferredWidthType, and the rule that only type 3 means percent. Callers holding a single-column range see the same values: the total of one column is that column's width, a span of one cannot be mixed, and the type is still 3 or 2. What callers will notice is confined to ranges that cover more than one column, where getWidth and getPreferredWidth now return larger numbers.

The alternative would be to go through the range model that borders and shading use. I do not take it, because whether that model exposes or commits widths would still have to be checked, whereas the column model already offers everything needed for each index. Looping from start to end over calls already made here is the smaller risk. The comments that speak of the start column have to be corrected too, including the one at the top of the class.

A test should fix the 60 and 40 example for both setters and check the individual columns as well as the total. It should cover a span containing a zero width, where setWidth(90) over three columns of one unit gives 30 each, and a mixed span, where all three getters return 9999999 until a width is set and the first column's unit then holds throughout. Finally it should pin a single column, where the stored width equals the argument exactly and the other columns stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one column of a table block as a cell range with fixed row bounds, and reads or edits that
  * column through the block. Borders and shading come from a range model over the same bounds.
- * Widths and the percent flag go through the block's column model, keyed by the range's start
- * column, and each width or type setter ends with apply() to commit. The parent Columns collection
- * supplies the base for the 1-based index. Neighbouring columns are built as new ranges with the
+ * Widths and the percent flag go through the block's column model for every column from the range's
+ * start column to its end column. A width is the total over that span, and each width or type
+ * setter ends with apply() to commit. The parent Columns collection supplies the base for the
+ * 1-based index. Neighbouring columns are built as new ranges with the
  * same rows, shifted by one column.
  */
 package vba.word;
@@ -16,6 +17,11 @@
 import vba.office.OfficeBaseImpl;
 
 public class Column extends OfficeBaseImpl {
+	/**
+	 * Word's undefined value, reported when the spanned columns mix percent and other widths.
+	 */
+	private static final int UNDEFINED = 9999999;
+
 	private CellRange mcellrange;
 	private TableBlock mTable;
 	/**
@@ -130,38 +136,37 @@
 
 	// setPreferredWidth
 	public void setPreferredWidth(float width) {
-		int startColumn = mcellrange.getStartColumn();
-		mTable.getColumnModel().setColumnWidth(width, startColumn);
-		
-		TableColumnModel columnModel = mTable.getColumnModel();
-		columnModel.setColumnWidth(width, startColumn);
-		columnModel.apply();
+		setWidth(width);
 	}
 
 	// getPreferredWidth
 	public float getPreferredWidth() {
-		int startColumn = mcellrange.getStartColumn();
-		float width = mTable.getColumnModel().getColumnWidth(startColumn);
-		// Unlike getWidth, the stored width is passed through WPUtil.round with 2 before it is
+		if (isMixedWidthType(mTable.getColumnModel())) {
+			return UNDEFINED;
+		}
+		float width = getWidth();
+		// Unlike getWidth, the total width is passed through WPUtil.round with 2 before it is
 		// returned.
 		return (float) WPUtil.round(width, 2);
 	}
 
 	// setPreferredWidthType
 	public void setPreferredWidthType(int type) {
-		int startColumn = mcellrange.getStartColumn();
 		TableColumnModel columnModel = mTable.getColumnModel();
 		// Only type 3 sets the percent flag; every other value clears it.
-		columnModel.setPreferredWidthTypeAt(type == 3?true:false, startColumn);
+		setSpanPercent(columnModel, type == 3);
 		
 		columnModel.apply();
 	}
 
 	public float getPreferredWidthType() {
-		int startColumn = mcellrange.getStartColumn();
-		if (mTable.getColumnModel().isPreferredWidthPercent(startColumn)) {
-			// Reports 3 when the start column is flagged percent and 2 otherwise, so any type set
-			// other than 3 reads back as 2.
+		TableColumnModel columnModel = mTable.getColumnModel();
+		if (isMixedWidthType(columnModel)) {
+			return UNDEFINED;
+		}
+		if (columnModel.isPreferredWidthPercent(mcellrange.getStartColumn())) {
+			// Reports 3 when all spanned columns are flagged percent and 2 when none is, so any
+			// type set other than 3 reads back as 2.
 			return 3;
 		}
 		return 2;
@@ -197,15 +202,10 @@
 
 	// setWidth
 	public void setWidth(float columnWidth, int type) {
-		int startColumn = mcellrange.getStartColumn();
-		mTable.getColumnModel().setColumnWidth(columnWidth, startColumn);
-		// Width and percent flag are written for the start column only, even when the range spans
-		// more columns.
-		mTable.getColumnModel().setPreferredWidthTypeAt(type == 3?true:false, startColumn);
-		
-		TableColumnModel columnModel = mTable.getColumnModel();
-		columnModel.setColumnWidth(columnWidth, startColumn);
-		columnModel.setPreferredWidthTypeAt(type == 3?true:false, startColumn);
+		TableColumnModel columnModel = mTable.getColumnModel();
+		// The width is shared among all spanned columns, and each of them gets the percent flag.
+		setSpanWidth(columnModel, columnWidth);
+		setSpanPercent(columnModel, type == 3);
 		columnModel.apply();
 	}
 
@@ -228,16 +228,86 @@
 	}
 
 	public void setWidth(float width) {
-		int startColumn = mcellrange.getStartColumn();
-		TableColumnModel columnModel = mTable.getColumnModel();
-		columnModel.setColumnWidth(width, startColumn);
-		
+		TableColumnModel columnModel = mTable.getColumnModel();
+		boolean mixed = isMixedWidthType(columnModel);
+		boolean percent = columnModel.isPreferredWidthPercent(mcellrange.getStartColumn());
+		setSpanWidth(columnModel, width);
+		if (mixed) {
+			// One total needs one unit, so the whole span takes that of its start column.
+			setSpanPercent(columnModel, percent);
+		}
 		columnModel.apply();
 	}
 
 	public float getWidth() {
-		int startColumn = mcellrange.getStartColumn();
-		// Raw width of the start column, not rounded as in getPreferredWidth.
-		return mTable.getColumnModel().getColumnWidth(startColumn);
+		TableColumnModel columnModel = mTable.getColumnModel();
+		if (isMixedWidthType(columnModel)) {
+			return UNDEFINED;
+		}
+		int endColumn = mcellrange.getEndColumn();
+		// Raw total of the spanned columns, not rounded as in getPreferredWidth.
+		float total = 0;
+		for (int column = mcellrange.getStartColumn(); column <= endColumn; column++) {
+			total += columnModel.getColumnWidth(column);
+		}
+		return total;
+	}
+
+	// True when some spanned columns are flagged percent and others are not.
+	private boolean isMixedWidthType(TableColumnModel columnModel) {
+		int startColumn = mcellrange.getStartColumn();
+		int endColumn = mcellrange.getEndColumn();
+		boolean percent = columnModel.isPreferredWidthPercent(startColumn);
+		for (int column = startColumn + 1; column <= endColumn; column++) {
+			if (columnModel.isPreferredWidthPercent(column) != percent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Writes the percent flag of every spanned column; the caller applies the model.
+	private void setSpanPercent(TableColumnModel columnModel, boolean percent) {
+		int endColumn = mcellrange.getEndColumn();
+		for (int column = mcellrange.getStartColumn(); column <= endColumn; column++) {
+			columnModel.setPreferredWidthTypeAt(percent, column);
+		}
+	}
+
+	// Writes the shares of a total width to the spanned columns; the caller applies the model.
+	private void setSpanWidth(TableColumnModel columnModel, float width) {
+		int startColumn = mcellrange.getStartColumn();
+		// All present widths are read before the first one is overwritten.
+		float[] widths = divideWidth(columnModel, width);
+		for (int i = 0; i < widths.length; i++) {
+			columnModel.setColumnWidth(widths[i], startColumn + i);
+		}
+	}
+
+	/**
+	 * Divides a total width in proportion to the present widths, or equally when these are not all
+	 * positive or not all in the same unit.
+	 */
+	private float[] divideWidth(TableColumnModel columnModel, float width) {
+		int startColumn = mcellrange.getStartColumn();
+		int count = mcellrange.getEndColumn() - startColumn + 1;
+		float[] widths = new float[count];
+		float total = 0;
+		boolean proportional = !isMixedWidthType(columnModel);
+		for (int i = 0; i < count; i++) {
+			widths[i] = columnModel.getColumnWidth(startColumn + i);
+			total += widths[i];
+			if (widths[i] <= 0) {
+				proportional = false;
+			}
+		}
+		// The last column takes what is left, so a single column gets exactly the given width.
+		float rest = width;
+		for (int i = 0; i < count - 1; i++) {
+			widths[i] = proportional ? width * widths[i] / total : width / count;
+			rest -= widths[i];
+		}
+		widths[count - 1] = rest;
+		return widths;
 	}
 }
